Adding a cylinder treats any stored cylinder with the same description as the same tank. If "AL80" already exists, saving an "AL80" with a different size, working pressure or units silently hands back the old ID, and the new specification is lost. The name match is also case-sensitive, and untrimmed names are stored as typed. So " al80 " becomes a second row, while a genuinely different tank with a known name is never saved.

A stored cylinder should be reused only when description, size, working pressure and units all agree. Descriptions should be compared and stored trimmed, ignoring case.

Right now insertCylinder asks checkDuplicateCylinderName whether a cylinder of that name already exists. The lookup is a rawQuery of sqlCheckDuplicateCylinderName, which matches on DESCRIPTION only, using the trimmed input. If any row comes back, the method stores that row's ID and upper-cased name and sets EXIST to 1 when the name contains the upper-cased input. insertCylinder then returns that ID. The size, workingPsi and units arguments are handed to checkDuplicateCylinderName, which ignores them. The class comment and the insertCylinder javadoc both state plainly that only the description decides reuse.

That is the gap. A cylinder definition is really the combination of name, volume, rated pressure and unit system. Reducing identity to the name means a user who defines a steel 12 litre "Steel 12" and later a 15 litre tank under the same name gets the first one back. The dive is then linked to the wrong volume, and every gas consumption figure built on it is off. No error is raised, and the insert is simply skipped.

The name comparison is also inconsistent. The SQL equality is case-sensitive, and the lookup uses the trimmed input, but the insert stores des exactly as typed. A stored "AL80" is therefore not found for "al80", and a second row is created. A name saved with trailing blanks is not found later by its trimmed form, because the stored value still has the blanks. The contains check on the upper-cased name never fails after an exact SQL match, so it adds nothing.

I want identity to mean the full specification. The lookup becomes a new query, sqlFindCylinderBySpec, with four bound parameters. It compares TRIM(DESCRIPTION) with COLLATE NOCASE and then SIZE, WORKINGPSI and UNITS by plain equality. It orders by ID ascending with LIMIT 1, so when older data holds several identical rows the oldest one wins, and the answer is deterministic. A public findCylinderId wraps this query and returns the matching ID or -1. insertCylinder returns that ID when it is not -1, and otherwise inserts. SQLite row IDs are positive, so -1 cannot collide with a real ID. It is also already the value insert reports on failure, so callers that test for -1 see nothing new.

The file suggests another route: the private sqlCheckDuplicateCylinder template, which already lists all four columns and uses String.format-style placeholders. I leave it alone. Formatting user-entered text into SQL breaks on a name containing an apostrophe. It also cannot express a case-insensitive, trimmed comparison as cleanly as a bound-parameter query. Bound arguments are how the other queries in this class are written.

The other obvious route is to extend checkDuplicateCylinderName to compare all four fields. I rule that out because the add-cylinder screen calls it directly with the same four arguments and reads the returned ContentValues. That screen probably uses it to warn about a reused name, and silently changing what counts as a duplicate there is not part of this task. checkDuplicateCylinderName therefore stays exactly as it is. Only insertCylinder stops consulting it.

For the numeric columns I bind the strings the callers already pass, such as the size text and String.valueOf of a converted pressure. If SIZE and WORKINGPSI have numeric affinity, as they probably do, SQLite applies that affinity to the bound text during the comparison. "3000.0" then equals a stored 3000, and no parsing is needed in Java. That schema detail still has to be checked. With TEXT affinity the match would need identical formatting. Values passed through the same conversion on every call would still line up. I deliberately do not trim the numeric strings, so their conversion stays whatever SQLite does today.

To keep storage aligned with matching, I pull the four ContentValues puts into a private buildCylinderValues helper that stores the description trimmed. insertCylinder uses it, and so does updateCylinder, so an edited name is also saved without stray blanks. That is a visible change: a name typed as " AL80 " is now stored as "AL80". updateCylinder still returns the row count as before. I do not make it refuse an edit that collides with another row's specification. That is a separate decision about editing, and the lookup already tolerates duplicates by taking the oldest.

Null handling needs a moment. rawQuery rejects null bind arguments, and a NULL column never satisfies equality anyway. So findCylinderId returns -1 at once if any argument is null, and the helper writes a null description as null instead of calling trim on it. Callers pass getText().toString() and String.valueOf results, so this path is probably never taken in practice.

Example one: the table holds ID 3 with DESCRIPTION "AL80", SIZE 11.1, WORKINGPSI 3000, UNITS 1. Someone calls insertCylinder("AL80", "13.2", "3000.0", "1"). Today the name query finds ID 3, EXIST is 1, and 3 is returned; the 13.2 size is dropped. With the new lines the size comparison fails, findCylinderId returns -1, a new row is inserted, and its new row ID is returned.

Example two: the same table, with a call of insertCylinder(" al80 ", "11.1", "3000.0", "1"). Today the lookup binds "al80", the case-sensitive equality does not match "AL80", EXIST is 0, and a new row is stored as " al80 ", a duplicate. With the new lines, the trimmed, NOCASE comparison matches, the numeric comparisons match if affinity applies as expected, and 3 is returned.

NOCASE folds only ASCII letters, so names with accented capitals still compare case-sensitively. That is acceptable for tank labels. Pressures computed through a unit conversion could differ in the last digit if the conversion itself changed, which would produce a near-duplicate row. That is the cost of exact matching, and I prefer it to guessing a tolerance.

The class comment and the insertCylinder javadoc must be rewritten, since both describe description-only reuse. updateCylinder gets a short javadoc saying it stores the description trimmed. Tests should pin several cases. Same name with a different size inserts a new row. Same name with different case or padding and an identical spec returns the existing ID. With two identical rows the lower ID is returned. findCylinderId gives -1 on an empty table and for null arguments. updateCylinder stores a trimmed description.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dive cylinder data in SQLite: cylinder definitions in cylinder_sources,
  * per-dive cylinder links in DIVE_CYLINDERS, and tank fields in DIVEDATA. Read methods turn each
- * row into a column-name-to-string map wrapped in a DataSwap. insertCylinder first calls
- * checkDuplicateCylinderName, so a description that is already stored reuses its ID.
+ * row into a column-name-to-string map wrapped in a DataSwap. insertCylinder reuses a stored
+ * ID only when description, size, working pressure and units all match, so tanks that share a
+ * name but differ in size stay separate rows.
  * checkDuplicateDive_cylinder chooses between insertDiveCylinder and UpdateDiveCylinder, so each
  * dive keeps a single link row. Database handles come from DBAbstractAction, and finish releases
  * them.
@@ -27,6 +28,7 @@
     private final String sqlCheckDuplicate = "SELECT * FROM dive_cylinders where dive_cylinders.DIVEID = ?";
     private final String sqlCheckDuplicateCylinder = "SELECT * FROM cylinder_sources where cylinder_sources.DESCRIPTION = '%s' AND cylinder_sources.SIZE = %s AND cylinder_sources.WORKINGPSI = %s AND cylinder_sources.UNITS = %s LIMIT 1";
     private final String sqlCheckDuplicateCylinderName = "SELECT * FROM cylinder_sources where cylinder_sources.DESCRIPTION = ?";
+    private final String sqlFindCylinderBySpec = "SELECT ID FROM cylinder_sources WHERE TRIM(cylinder_sources.DESCRIPTION) = ? COLLATE NOCASE AND cylinder_sources.SIZE = ? AND cylinder_sources.WORKINGPSI = ? AND cylinder_sources.UNITS = ? ORDER BY cylinder_sources.ID ASC LIMIT 1";
     private static final String TABLE_CYLINDER_RESOURCE = "CYLINDER_SOURCES";
     private static final String CYLINDER_DESCRIPTION = "DESCRIPTION";
     private static final String CYLINDER_SIZE = "SIZE";
@@ -93,37 +95,40 @@
     } // close select cylinder by ID
 
     /**
-     * Only the description decides reuse: an existing "AL80" returns its stored ID even when size,
-     * working pressure or units differ. Otherwise a new row is inserted, and SQLiteDatabase.insert
-     * returns its row ID, or -1 on failure.
+     * Reuses a stored cylinder only when description, size, working pressure and units all match:
+     * an existing "AL80" of another size is left alone and a new row is added. The description is
+     * compared trimmed and without regard to ASCII case, and stored trimmed. SQLiteDatabase.insert
+     * returns the new row ID, or -1 on failure.
      */
     public long insertCylinder(String des,String size,String workingPsi,String units) {
-        long insertID;
-        ContentValues mValueIfExist = checkDuplicateCylinderName(des,size,workingPsi,units);
-        if(mValueIfExist != null){
-            if(mValueIfExist.getAsInteger("EXIST") ==1) {
-                insertID = Integer.parseInt(mValueIfExist.get("ID").toString());
-            }else{
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(CYLINDER_DESCRIPTION, des);
-                initialValues.put(CYLINDER_SIZE, size);
-                initialValues.put(CYLINDER_WORKINGPSI, workingPsi);
-                initialValues.put(CYLINDER_UNITS, units);
-
-                insertID = getWritableDatabase().insert(TABLE_CYLINDER_RESOURCE, null, initialValues);
-            }
-
-        }else{
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(CYLINDER_DESCRIPTION, des);
-            initialValues.put(CYLINDER_SIZE, size);
-            initialValues.put(CYLINDER_WORKINGPSI, workingPsi);
-            initialValues.put(CYLINDER_UNITS, units);
-
-            insertID = getWritableDatabase().insert(TABLE_CYLINDER_RESOURCE, null, initialValues);
-        }
-
-        return insertID;
+        long existingID = findCylinderId(des,size,workingPsi,units);
+        if(existingID != -1){
+            return existingID;
+        }
+        ContentValues initialValues = buildCylinderValues(des,size,workingPsi,units);
+
+        return getWritableDatabase().insert(TABLE_CYLINDER_RESOURCE, null, initialValues);
+    }
+
+    /**
+     * Returns the ID of the oldest cylinder whose trimmed description (ASCII case ignored), size,
+     * working pressure and units all equal the given values, or -1 when none does. A null argument
+     * never matches.
+     */
+    public long findCylinderId(String des,String size,String workingPsi,String units){
+        if(des == null || size == null || workingPsi == null || units == null){
+            return -1;
+        }
+        long foundID = -1;
+        Cursor cursor = getReadableDatabase().rawQuery(sqlFindCylinderBySpec,
+                new String[]{des.trim(), size, workingPsi, units});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                foundID = cursor.getLong(cursor.getColumnIndex("ID"));
+            }
+            cursor.close();
+        }
+        return foundID;
     }
 
     /**
@@ -133,13 +138,13 @@
         return getWritableDatabase().delete(TABLE_CYLINDER_RESOURCE, "ID=?", new String[]{id});
     }
 
+    /**
+     * Rewrites all four columns of the row, storing the description trimmed as insertCylinder
+     * does, and returns the number of rows changed.
+     */
     public int updateCylinder(String id,String des,String size,String workingPsi,String units){
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(CYLINDER_DESCRIPTION, des);
-        initialValues.put(CYLINDER_SIZE, size);
-        initialValues.put(CYLINDER_WORKINGPSI, workingPsi);
-        initialValues.put(CYLINDER_UNITS, units);
+        ContentValues initialValues = buildCylinderValues(des,size,workingPsi,units);
         int update = getWritableDatabase().update(TABLE_CYLINDER_RESOURCE, initialValues, "ID" + "=?", new String[]{id});
 
         return update;
@@ -223,6 +228,19 @@
         return update;
     }
 
+    /**
+     * Column values for one cylinder_sources row; the description is stored trimmed so later
+     * lookups by specification compare like with like.
+     */
+    private ContentValues buildCylinderValues(String des,String size,String workingPsi,String units){
+        ContentValues values = new ContentValues();
+        values.put(CYLINDER_DESCRIPTION, des == null ? null : des.trim());
+        values.put(CYLINDER_SIZE, size);
+        values.put(CYLINDER_WORKINGPSI, workingPsi);
+        values.put(CYLINDER_UNITS, units);
+        return values;
+    }
+
      public void finish() {
         closeDatabase();
     }
